Both tests point the manager at the registry by setting the "lisa.webserver.port" system property, and the file's own header admits the property stays set for the rest of the JVM. After this class runs, any later test in the same run that reads the property sees a leftover port. After the unreachable-registry case, that is a port where nothing listens. Each test should leave the property exactly as it found it: restored to its earlier value, or cleared if it had none. That way these tests cannot change how unrelated tests behave depending on run order.

Both tests call System.setProperty for "lisa.webserver.port" before they build a RemoteAuthenticationManager with "localhost". Nothing ever undoes that. The header comment says so outright: the property stays set for the rest of the JVM. The first test leaves the port of an HttpServer it has already stopped. The second leaves the port of a ServerSocket it closed on purpose so that nothing would listen there. Either way, the value left behind points at a dead port.

That matters because system properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Take an example. The property was unset when the suite started, and the second test picks free port 54321. Today the property still reads "54321" after the class finishes, so any later test that builds a manager without setting the port itself gets a refused connection. Whether that happens depends on class order, which is the worst kind of failure to track down. If the property held "1505" from the build configuration, today it reads "54321" afterwards. With the fix it reads "1505" again, and in the unset case it is cleared.

I want the test class to record the property's value before each test and put it back afterwards. JUnit 4's @Before and @After fit this well. JUnit creates a fresh instance for every test method, so a plain instance field can hold the earlier value without any static state. The @After method runs even when an assertion fails or the body throws, so the restore is not skipped on the failure paths where a leak would do the most harm.

Another option would be a try/finally inside each test around the setProperty call. The first test already has a finally block for stopping the registry, so that would look natural there. The second test, though, has no such block, and a third test would have to remember the same pattern. The @Before/@After pair covers every test in the class at once. It also keeps the finally block in the first test about one thing only, stopping the server.

The restore has to tell two cases apart. If System.getProperty returned null before the test, the right restore is System.clearProperty. Setting an empty string instead would leave a property that exists but cannot be parsed as a port. If there was a value, System.setProperty puts that exact string back. I also give the property name a single constant, since three places now use it: the remembering, the restoring, and the setting. A misspelt name in one of them would silently restore the wrong key.

While I am there, I replace the two direct setProperty calls in the tests with a small private helper that takes the port as an int. Both call sites currently wrap the port in String.valueOf. The helper keeps the property name and that conversion in one place next to the restore logic, so the setting and the undoing cannot drift apart. The value each test writes stays the same: the registry's bound port in the first test and the closed socket's port in the second.

The rest of each test stays as it is. The assertions, the user created through LdapHelper, the expected activities, and the exception types checked are untouched. The managers are built while the property holds the test's port, exactly as now. The restore happens only after the test body and its finally block have finished, so it cannot change which port a manager under test talks to. The header comment has to change, because its last sentence becomes false. It will say instead that the earlier value is put back after each test.

The behaviour to rely on is that after this class runs, the property is back to whatever it was before. Both starting states are covered: unset and set to some value. There is one limit I accept. If tests ran in parallel threads within one JVM, restoring a global property would still race. JUnit 4 runs the methods of a class one after another by default, so the remember-and-restore pair is sound here.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a local HTTP registry server on a free port, and against a port where nothing
- * listens. The port is passed in a system property set before the manager is built, and the
- * property stays set for the rest of the JVM.
+ * listens. The port is passed in a system property set before the manager is built. The value the
+ * property held before each test is put back afterwards, so later tests in the same JVM see it
+ * unchanged.
  */
 package com.ca.dts.security.authentication;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -29,13 +32,49 @@
 public class RemoteAuthenticationManagerTest
 {
 
+    /** System property that tells the manager which port the registry listens on. */
+    private static final String PORT_PROPERTY = "lisa.webserver.port";
+
+    /** Value the port property held before the test, or null when it was not set. */
+    private String previousPort;
+
+
+    @Before
+    public void rememberPort()
+    {
+        previousPort = System.getProperty( PORT_PROPERTY );
+    }
+
+
+    @After
+    public void restorePort()
+    {
+        if( previousPort == null )
+        {
+            System.clearProperty( PORT_PROPERTY );
+        }
+        else
+        {
+            System.setProperty( PORT_PROPERTY, previousPort );
+        }
+    }
+
+
+    /**
+     * Points the manager built next at the given local port.
+     */
+    private static void useRegistryPort( int port )
+    {
+        System.setProperty( PORT_PROPERTY, String.valueOf( port ) );
+    }
+
     @Test
     public void storedUserLogsInThroughTheRegistry() throws Exception
     {
         HttpServer registry = RegistryServer.start( 0 );
         try
         {
-            System.setProperty( "lisa.webserver.port", String.valueOf( registry.getAddress().getPort() ) );
+            useRegistryPort( registry.getAddress().getPort() );
             // remote holds Tester and Auditor, and the expected activities below are RUN_TESTS and
             // VIEW_REPORTS.
             LdapHelper.createUser( "remote", "remotepw", new String[] { "Tester", "Auditor" }, true );
@@ -60,7 +99,7 @@
         // The socket takes a free port and is closed at once, so nothing listens on it afterwards.
         try( ServerSocket socket = new ServerSocket( 0 ) )
         {
-            System.setProperty( "lisa.webserver.port", String.valueOf( socket.getLocalPort() ) );
+            useRegistryPort( socket.getLocalPort() );
         }
         RemoteAuthenticationManager manager = new RemoteAuthenticationManager( "localhost" );
         // A refused connection must be reported as a service failure, not as bad credentials.
